The due payments list shows every due order with its number, such as #41, but the search box matches only a customer's name or phone. A cashier who is handed a bill cannot find its owner from the number printed on the screen, and has to read through the whole list.

Typing an order number as the list shows it, with the leading #, should find the customers who have such a due order, already while the number is half typed. The matching orders should stand out and come first under their customer. Searching by name or phone must work as it does today.

The dialog narrows its list with one filter over accounts. The search text is trimmed and lowercased into term, and a customer stays in the list if term is empty, if the lowercased name contains it, or if the phone contains it. Nothing in that condition looks at dueBills. Yet each customer's block prints one line per due order, and that line begins with "#" followed by bill_no. So the number is on the screen, but the search cannot use it.

The need follows from how such a list is used. Someone who comes to pay probably has a bill in hand, and the bill number is the most exact thing they can give. A name can be spelled in several ways, and a phone may be missing or mistyped. The data is already loaded, because every account carries its due bills, so the search needs no new query and no change to PosState.

The first question is how the dialog knows that an order number is meant. I could compare bare digits with both the phone and the order number, but then a search for a few digits of a phone would also bring in unrelated customers whose order numbers happen to match. That would change the results of phone searches that work today. The rows already print the number with a "#" in front, so I take that sign as the marker. The cashier types what the list shows, and a term that does not start with "#" gets exactly the three conditions it has now.

The second question is whether the number must match in full. The list is filtered on every keystroke, so an exact comparison would leave it empty until the last digit is typed. Matching anywhere inside the number would be too loose, since "#1" would also find order 41. I therefore match the start of the number. The price is that "#41" also finds 412, which is acceptable because both lines show their full number. I pass ignoreCase to startsWith because the term has been lowercased, so a number that contains letters would still match.

Take a customer called Counter Two with phone 9800000123 and due orders 7, 41 and 412. With the search text "#41", term is "#41" in the present code. The name does not contain it and the phone does not contain it, so the customer is left out. With the new condition the order number looked for is "41", orders 41 and 412 start with it, and the customer is listed. The order lines then read 41, 412, 7, with the first two in bold.

Now take the text "0123" for the same customer. The phone contains it, so the customer is listed today. In the new code the order number is null because the term has no "#", so the additional condition is false and the phone condition decides as before. No order is marked, and the lines keep the sequence 7, 41, 412. The text "41" without the sign still finds nothing for this customer, which is the deliberate limit of the marker.

A lone "#" needs a decision of its own. Today it finds only a name or phone that contains that character, so the list would usually go blank just as the cashier starts to type. I treat it as an order number that is still empty. Every number starts with an empty string, so each customer with at least one due order stays listed. Marking every line in bold at that moment would say nothing, so the row marks orders only when there is at least one character after the sign.

Finding the customer is only half of the job. The list sits in a scrolling column with a maximum height of 420 dp, and a customer with many unpaid orders can fill it alone. The order that was looked for could then be below the visible part, and the cashier would not see why this customer was found. So the row puts matching orders first and sets them in bold. I use partition because it keeps the existing sequence inside both groups, and without an order search the first group is empty and the lines appear as they do now.

I considered showing only the matching orders and hiding the rest. That would be misleading next to the collect button, because onCollectAll calls collectAllDue with the customer's id and the chosen mode, not with an order. A cashier who sees one order and presses the button would collect more than the screen suggests. Keeping all the orders in view avoids that, and the payment calls themselves stay as they are.

The text and the test tag of an order line do not change, so anything that looks up Tags.dueOrder still finds the same node. The line moves into a small composable that takes its text, its tag and whether it was found. DueCustomerRow is private, so its new parameter concerns only the one call in the dialog. The comment on the dialog should also mention what the search accepts, since the sign is a convention that a reader would otherwise have to infer from the code.

A test should pin down the boundary between the two kinds of search. With the customer above, "#41" lists them with 41 and 412 ahead of 7, "#412" marks only that order, and "#99" does not list them. The text "# 41" with a space should behave like "#41", because the part after the sign is trimmed. A phone fragment should return the same customers as before even when another customer has an order with those digits, and a lone "#" should keep customers with due orders listed without any bold line.

@@ -34,6 +34,8 @@
 /**
  * Due payments: every customer who owes money, oldest due first, with their due orders. A
  * customer's whole due is collected in one press, or their khata opens to take part of it.
+ * The search takes part of a name or phone, or an order number written as the list shows it: "#"
+ * and the number, or just its first digits.
  */
 @Composable
 fun DueBillsDialog(state: PosState, onDismiss: () -> Unit) {
@@ -44,8 +46,12 @@
     var mode by remember { mutableStateOf(PaymentMode.CASH) }
     var khata by remember { mutableStateOf<CustomerAccount?>(null) }
     val term = search.trim().lowercase()
+    val orderNo = orderNoIn(term)
     val shown = accounts.filter {
-        term.isEmpty() || it.customer.name.lowercase().contains(term) || it.customer.phone.contains(term)
+        term.isEmpty() ||
+            it.customer.name.lowercase().contains(term) ||
+            it.customer.phone.contains(term) ||
+            hasDueOrder(it, orderNo)
     }
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -58,7 +64,7 @@
                 Choice(listOf(PaymentMode.CASH, PaymentMode.UPI, PaymentMode.CARD).map { it to Strings.paymentModeName(it) }, mode) { mode = it }
                 Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState())) {
                     shown.forEach { a ->
-                        DueCustomerRow(a, onKhata = { khata = a }, onCollectAll = {
+                        DueCustomerRow(a, orderNo, onKhata = { khata = a }, onCollectAll = {
                             state.collectAllDue(a.customer.id, mode)
                             version++
                         })
@@ -78,9 +84,32 @@
     }
 }
 
-/** One customer who owes: name, since when, the due orders, and the two ways to collect. */
+/**
+ * The order number looked for: what follows "#" in the search [term], or null when the term does
+ * not start with "#". It is empty while "#" is all that has been typed.
+ */
+private fun orderNoIn(term: String): String? =
+    if (term.startsWith("#")) term.removePrefix("#").trim() else null
+
+/** Whether [billNo] starts with the [orderNo] looked for, so a half typed number already finds it. */
+private fun isOrder(billNo: String, orderNo: String?): Boolean =
+    orderNo != null && billNo.startsWith(orderNo, ignoreCase = true)
+
+/** Whether the customer has a due order that [orderNo] finds; a lone "#" finds every due order. */
+private fun hasDueOrder(a: CustomerAccount, orderNo: String?): Boolean =
+    a.dueBills.any { isOrder(it.bill.bill_no.toString(), orderNo) }
+
+/**
+ * One customer who owes: name, since when, the due orders, and the two ways to collect. Orders
+ * found by [orderNo] are listed first and stand out.
+ */
 @Composable
-private fun DueCustomerRow(a: CustomerAccount, onKhata: () -> Unit, onCollectAll: () -> Unit) {
+private fun DueCustomerRow(
+    a: CustomerAccount,
+    orderNo: String?,
+    onKhata: () -> Unit,
+    onCollectAll: () -> Unit,
+) {
     Column(Modifier.fillMaxWidth().padding(vertical = 6.dp).testTag(Tags.dueCustomer(a.customer.id))) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
@@ -101,12 +130,28 @@
                 Text(Strings.COLLECT_ALL_DUE)
             }
         }
-        a.dueBills.forEach { d ->
-            Text(
+        // Found orders go first, so that a long list does not push them out of sight. The others
+        // stay listed, because collecting takes the whole due.
+        val (found, others) = a.dueBills.partition {
+            !orderNo.isNullOrEmpty() && isOrder(it.bill.bill_no.toString(), orderNo)
+        }
+        (found + others).forEach { d ->
+            DueOrderLine(
                 "#${d.bill.bill_no} · ${timeOfDay(d.bill.created_at)} · ${Strings.rupees(d.duePaise)}",
-                Modifier.padding(start = 12.dp).testTag(Tags.dueOrder(d.bill.id)),
-                fontSize = 12.sp,
+                tag = Tags.dueOrder(d.bill.id),
+                found = d in found,
             )
         }
     }
 }
+
+/** One due order under its customer, in bold when the search found it by its number. */
+@Composable
+private fun DueOrderLine(text: String, tag: String, found: Boolean) {
+    Text(
+        text,
+        Modifier.padding(start = 12.dp).testTag(tag),
+        fontSize = 12.sp,
+        fontWeight = if (found) FontWeight.Bold else null,
+    )
+}
